The agreement checkboxes on the login screen do not reliably gate login. Tapping a QQ, WeChat or Weibo icon starts a third-party login even when either agreement is unticked. A commit tap with an unticked box does nothing, and the user gets no explanation. The commit button's enabled state is set both by the agreement toggles and by the input-field helper, so the two can disagree. The user's ticks are also lost when the activity is recreated. Every way to log in should require both agreements. A blocked attempt should say which agreement is missing, and the choices should survive recreation.

Today the two agreement flags, `privacyAgreementSelect` and `useRulesSelect`, are read in only one place that matters: the `R.id.btn_login_commit` case of `onViewClicked`. That case calls `onLogin()` only when both are true and otherwise falls through to `break` without any feedback. The three third-party icons take a separate case that goes straight to `umengLogin(v.getId())` without looking at either flag. A user can clear both boxes, tap the QQ icon, and still reach `UmengClient.login` with `Platform.QQ`. A third-party sign-in is as much a login as the password path, so it should meet the same requirement.

The second weakness is how the commit button is controlled. Each toggle branch recomputes `mCommitView.setEnabled(...)` from both flags. `initView` also registers the same button with `InputTextHelper` as its main view, alongside the phone and password fields. That helper probably enables and disables the button as the fields change. So two independent writers set one property.

Here is one case. With privacy cleared and rules ticked, the toggle disables the button. If the user then edits the password, the helper probably re-enables it, and a tap reaches the commit case and silently does nothing. The opposite case also happens. With both fields empty, clearing and re-ticking privacy calls `setEnabled(true)` and lights up a button whose inputs are empty. Neither outcome is what anyone intends.

I considered keeping the toggles in charge of the button and patching the conflict, for example by reapplying the agreement rule after every text change. That still leaves two rules fighting over one property, and it duplicates whatever the helper checks internally. I would also need to know that criterion exactly, and I do not. The cleaner split is to give each concern a single owner. The helper alone decides whether the inputs are complete enough to enable the button. The agreements are checked at the moment a login is requested, and a refusal explains itself. This changes the visible behaviour: an unticked box no longer greys out the commit button, but a tap then shows a prompt instead of being ignored. I think that is an improvement, because a silently dead button is the worst of the options.

So the toggles stop calling `setEnabled` at all. Both toggle branches currently repeat the same enable logic and then set one icon each. I replace that with a single method, `renderAgreementState`, that draws both icons from the flags with the same `R.mipmap.icon_select` / `R.mipmap.icon_normal` choice as today. Each toggle now flips its flag and calls that method. Redrawing both icons when only one flag changed is cheap, and the icons then always match the state.

The gate itself becomes `checkAgreements()`. It returns true when both flags are set. Otherwise it shows a toast and returns false. The message comes from `getAgreementPrompt()`, which returns null when nothing is missing and otherwise names exactly what is missing. That is both agreements, or only the usage rules, or only the privacy agreement. The wording uses the names the field comments already use, 使用规则 and 隐私协议. It is hardcoded Chinese like the other toasts in this class, such as the third-party cancel message. The commit case now reads `if (checkAgreements()) onLogin();`. The third-party case wraps `umengLogin(v.getId())` in the same check.

I keep the check at the click site rather than moving it into `onLogin()`. `onLogin()` is public, and its contract of validating the phone and showing the dialog should stay as it is for any other caller. `umengLogin` still throws for an unknown id, and only the three icon ids reach it, so its default branch is unaffected.

Persistence is the third part. The flags are plain fields initialised to true, so any recreation of the activity silently re-ticks both boxes. That includes a rotation, or the system reclaiming the process while the screen is in the background. I add `onSaveInstanceState`, which writes both booleans under two private key constants. I also add `onRestoreInstanceState`, which reads them back with a default of true and then calls `renderAgreementState()`. The default of true matches the field initialisers, so a bundle without the keys behaves exactly like a fresh start.

Restoring in `onRestoreInstanceState` rather than in `initView` is deliberate. `initView` takes no bundle. The restore callback runs after `onCreate`, where the ButterKnife binding and `initView` probably happen, so the icons exist by the time I redraw them. These keys live only in the saved instance state and are never sent anywhere or written to storage. Both overrides need `android.os.Bundle`, and I mark the parameters with `androidx.annotation.NonNull` to match the framework signatures. `IdRes` is already imported from the same package.

I also call `renderAgreementState()` at the end of `initView`. On a fresh start both flags are true, so this only confirms that both icons show the selected image. It means the icons are always drawn from the flags, whatever the layout's initial drawable is.

The comments have to follow the code. The header paragraph currently says both flags must be true for the commit button to be enabled, which becomes false. It now says the flags gate both commit and third-party taps, that a blocked tap shows a prompt, that the button's enabled state belongs to `InputTextHelper`, and that the flags survive recreation. The note above the flags says the first tap disables the commit button; it now says what a cleared box does instead. The comment inside the old privacy toggle about recomputing the button goes away with that logic.

For the edge cases, a rapid double tap on a toggle is still throttled by `throttleFirst(2, TimeUnit.SECONDS)` per view. The icon and its enclosing row are separate views with separate streams, just as before. A commit tap while both are unticked produces one toast and no dialog, because the check runs before `onLogin()` is reached. A tap with both ticked behaves exactly as today: phone validation, `dialog.show()`, then the presenter. The web-page cases, the forgot-password case and `onRightClick` are untouched. Nothing about `LoginActivity_ViewBinding`'s field names changes, since no bound field is renamed. `SettingActivity` refers only to the class itself.

Two worked examples make the difference concrete. Suppose rules is ticked, privacy is cleared, and both fields are filled, so the button is enabled by the helper. Today a commit tap hits the `if` and does nothing. After the change, the same tap shows 请先阅读并同意《隐私协议》 and does not open the wait dialog. Now suppose both boxes are cleared and the user taps the QQ icon. Today `umengLogin` maps it to `Platform.QQ` and starts the third-party flow. After the change, the toast reads 请先阅读并同意《使用规则》和《隐私协议》 and `UmengClient.login` is never called.

A test should pin down several things. Each of the three icon ids does not reach `UmengClient.login` while either flag is false, and does reach it when both are true. The commit tap never calls the presenter with a flag cleared. The prompt text matches each of the three missing combinations. Toggling never changes `mCommitView.isEnabled()`. Recreating the activity after clearing one box keeps that box cleared and its icon showing `icon_normal`.

@@ -4,12 +4,16 @@
  * clickable view is wired through initViewClick, which throttles taps and routes them to
  * onViewClicked, the one dispatcher for all screen actions. A password login shows the wait dialog
  * and hands the trimmed input to LoginPresenter, and loginSuccess or loginError dismiss the dialog
- * again. The two agreement flags are shared state: both must be true for the commit button to be
- * enabled and for a commit tap to start a login.
+ * again. The two agreement flags are shared state: both must be true before a commit tap starts a
+ * password login or an icon tap starts a third-party login. A tap while either box is clear shows a
+ * prompt naming the agreements still to accept instead of doing nothing, and the commit button's
+ * enabled state is left to InputTextHelper alone. The flags survive recreation through the saved
+ * instance state.
  */
 package com.melnevia.community.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 
 import butterknife.BindView;
 
@@ -47,6 +52,11 @@
 
     public static final String TAG = "LoginActivity";
     /**
+     * Saved instance state keys for the two agreement flags.
+     */
+    private static final String KEY_PRIVACY_AGREEMENT = "privacyAgreementSelect";
+    private static final String KEY_USE_RULES = "useRulesSelect";
+    /**
      * ButterKnife fills these fields through LoginActivity_ViewBinding, which assigns them
      * directly, so they must stay non-private and keep these names.
      */
@@ -117,6 +127,9 @@
 
         initViewClick(privacy);
         initViewClick(user);
+
+        // Draw both agreement icons from the flags from the start.
+        renderAgreementState();
     }
 
     @Override
@@ -211,6 +224,25 @@
         UmengClient.onActivityResult(this, requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's agreement choices across recreation, such as a rotation or the system
+        // reclaiming the process while the login screen is in the background.
+        outState.putBoolean(KEY_PRIVACY_AGREEMENT, privacyAgreementSelect);
+        outState.putBoolean(KEY_USE_RULES, useRulesSelect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the bound icons exist and can be redrawn from the restored
+        // flags. Missing keys fall back to the same defaults as a fresh start.
+        privacyAgreementSelect = savedInstanceState.getBoolean(KEY_PRIVACY_AGREEMENT, true);
+        useRulesSelect = savedInstanceState.getBoolean(KEY_USE_RULES, true);
+        renderAgreementState();
+    }
+
     /**
      * throttleFirst(2, SECONDS) lets the first tap through and drops further taps on the same view
      * for two seconds, so a double tap on commit cannot start two logins. The subscription is kept
@@ -223,8 +255,9 @@
     }
 
     /**
-     * Both flags start true, so the first tap on either row clears its box and disables the commit
-     * button.
+     * Both flags start true, so the first tap on either row clears its box. While either box is
+     * clear, commit and third-party taps only show the agreement prompt; the commit button itself
+     * keeps whatever enabled state InputTextHelper gives it. onSaveInstanceState keeps both flags.
      */
     boolean privacyAgreementSelect = true; // 隐私协议勾选状态
     boolean useRulesSelect = true; //使用规则勾选状态
@@ -249,38 +282,30 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.btn_login_commit:
-                // A commit tap is ignored unless both agreements are ticked, which matches the
-                // enabled state the toggles below set.
-                if (useRulesSelect && privacyAgreementSelect)
+                // A commit tap starts a login only when both agreements are ticked; otherwise the
+                // user is told which agreements are still missing.
+                if (checkAgreements())
                     onLogin();
                 break;
             case R.id.iv_login_qq:
             case R.id.iv_login_wb:
             case R.id.iv_login_wx:
-                umengLogin(v.getId());
+                // A third-party login signs the user in just like a password login, so it is held
+                // to the same agreement requirement.
+                if (checkAgreements())
+                    umengLogin(v.getId());
                 break;
             case R.id.iv_privacy_agreement:
             case R.id.ll_privacy_agreement:
-                // Flipping one flag recomputes the button from both flags. For example, privacy
-                // off with rules on disables commit, and turning privacy back on enables it again.
-                // The icon then shows the new flag.
+                // Flipping one flag only redraws the icons; the agreements are checked when a
+                // login is actually requested.
                 privacyAgreementSelect = !privacyAgreementSelect;
-                if (privacyAgreementSelect && useRulesSelect) {
-                    mCommitView.setEnabled(true);
-                } else {
-                    mCommitView.setEnabled(false);
-                }
-                iv_privacy_agreement.setImageResource(privacyAgreementSelect ? R.mipmap.icon_select : R.mipmap.icon_normal);
+                renderAgreementState();
                 break;
             case R.id.iv_use_rules:
             case R.id.ll_use_rules:
                 useRulesSelect = !useRulesSelect;
-                if (privacyAgreementSelect && useRulesSelect) {
-                    mCommitView.setEnabled(true);
-                } else {
-                    mCommitView.setEnabled(false);
-                }
-                iv_use_rules.setImageResource(useRulesSelect ? R.mipmap.icon_select : R.mipmap.icon_normal);
+                renderAgreementState();
                 break;
             case R.id.tv_login_forget:
                 startActivity(PasswordForgetActivity.class);
@@ -304,4 +329,43 @@
                 break;
         }
     }
+
+    /**
+     * Redraws both agreement icons from the flags. Used after a toggle and after the flags are
+     * restored, so the icons never disagree with the state that gates a login.
+     */
+    private void renderAgreementState() {
+        iv_privacy_agreement.setImageResource(privacyAgreementSelect ? R.mipmap.icon_select : R.mipmap.icon_normal);
+        iv_use_rules.setImageResource(useRulesSelect ? R.mipmap.icon_select : R.mipmap.icon_normal);
+    }
+
+    /**
+     * Returns true when both agreements are ticked. Otherwise shows a toast naming the agreements
+     * still to be accepted and returns false, so the caller does not start a login.
+     */
+    private boolean checkAgreements() {
+        String prompt = getAgreementPrompt();
+        if (prompt == null) {
+            return true;
+        }
+        toast(prompt);
+        return false;
+    }
+
+    /**
+     * Builds the prompt for the agreements that are not ticked, or returns null when nothing is
+     * missing.
+     */
+    private String getAgreementPrompt() {
+        if (useRulesSelect && privacyAgreementSelect) {
+            return null;
+        }
+        if (!useRulesSelect && !privacyAgreementSelect) {
+            return "请先阅读并同意《使用规则》和《隐私协议》";
+        }
+        if (!useRulesSelect) {
+            return "请先阅读并同意《使用规则》";
+        }
+        return "请先阅读并同意《隐私协议》";
+    }
 }
